The chat message list only gets breathing room at the bottom: after the messages (and the footer, when one is shown), a spacer of the configured height is always added, but nothing comes before the first message. The oldest message therefore sits flush against whatever is above the list. Screens need a way to ask for a gap of their own height before the first message. Existing screens that build the list the way they do today must keep exactly the same content and order, with no top gap.

Today the builder's invoke fills the LazyColumn scope in a fixed order. First the message entries go in through U0: the count comes from the items list and there is a ListItemProvider and a ListItemRenderer per position. Then a PackageItemContent footer follows when sticky is true. Last comes a SpacerItem built with the stored spacing, added in every case. The constructor takes a single float, f, which becomes spacing, and that is the only height the builder knows. There is no leading item at all, so there is simply no place for a top gap.

What I want is a second height, used for a spacer placed before the message entries. The builder already knows how to make a spacer item: SpacerItem(0, height) wrapped in ComposerHelpers.composableLambda and added with v.w_2.a on the scope. The leading spacer should be built exactly the same way, just with the new height and at the front. I don't want a new kind of item or a different add call for this, because the trailing spacer already shows the working pattern inside this same LazyColumn.

The caller builds the builder with the twelve-argument constructor, passing messages, isGenerating, the template click handler and the rest. That call must keep compiling and keep producing the same list. So I keep the twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument constructor that takes an extra trailing float leadingSpacing, passing 0.0f. The thirteen-argument constructor does what the old one did and also stores the new value in a public final field next to spacing. I prefer this to changing the meaning of spacing or splitting it between top and bottom. Spacing already has a fixed meaning for the trailing spacer that existing screens depend on.

In invoke, the leading spacer is added before the U0 call and only when leadingSpacing is greater than 0.0f. That check covers the default from the old constructor, so old callers get no extra item. It also means negative values and NaN add nothing, because NaN > 0.0f is false. Being strict here matters, because an unconditional spacer of height zero would still be an extra item in the column. That would shift every item index by one for callers that never asked for it.

That index shift is the main edge case when the feature is used. With a leading spacer, message k sits at lazy index k + 1 rather than k. The renderer and provider still read items by their own position, so message lookup is unaffected. However, any code that scrolls the lazy list to a position derived from a message index, probably through lazyState or scrollState somewhere in the caller, would be off by one. That still has to be checked before a screen opts in. The composable key for the new item must also differ from the keys the other three items use. I take -1281187251, which is distinct from -632812321, -718838103 and -1281187250.

Two worked examples. With three messages, sticky false and spacing 16f, the old constructor today yields three message entries followed by one 16f spacer. After the change it yields the same four items in the same order, because leadingSpacing is 0.0f and the leading branch is skipped. With the new constructor, leadingSpacing 8f, the same three messages, sticky true and spacing 16f, the column becomes an 8f spacer, three message entries, the footer and a 16f spacer, for six items in all.

Comments have to follow. The class comment currently lists the column as entries, optional footer and trailing spacer, and now needs the optional leading spacer at the front. The constructor comment about scrollState and lazyState stays true but should say the short constructor adds no leading spacer. The new constructor gets its own comment explaining the extra height and the zero-or-less rule. The closing comment in invoke talks about "the spacer" being added in every case, which becomes ambiguous with two spacers. It should say the trailing spacer.

A test should pin down three things. First, the twelve-argument constructor yields a leadingSpacing of 0.0f and adds the same number of items as before. Second, a positive leadingSpacing adds exactly one item ahead of the U0 entries. Third, zero, negative and NaN values add none.

@@ -1,6 +1,7 @@
 /*
- * Fills a chat LazyColumn with one entry per message, an optional footer item and then a trailing
- * spacer. Each message entry gets a ListItemProvider that applies ChatStateUpdater.RETURN_NULL to
+ * Fills a chat LazyColumn with an optional leading spacer, one entry per message, an optional
+ * footer item and then a trailing spacer. Each message entry gets a ListItemProvider that applies
+ * ChatStateUpdater.RETURN_NULL to
  * the message and a ListItemRenderer that draws it, and both read the same items list by position.
  * The builder only stores what it is given at construction and passes it on when invoked.
  */
@@ -13,6 +14,7 @@
     public final kotlin.jvm.functions.Function2 headerContent;
     public final kotlin.jvm.functions.Function0 onEvent;
     public final float spacing;
+    public final float leadingSpacing;
     public final boolean sticky;
     public final androidx.compose.runtime.snapshots.SnapshotStateList items;
     public final int firstFlags;
@@ -24,10 +26,19 @@
     public final boolean showFooter;
 
     /**
-     * The first MutableState is stored as scrollState and the second as lazyState. invoke passes
-     * them to the renderer in that order, where they become its state and its listState.
+     * Builds a list without a leading spacer. The first MutableState is stored as scrollState and
+     * the second as lazyState. invoke passes them to the renderer in that order, where they become
+     * its state and its listState.
      */
     public LazyListBuilder(androidx.compose.runtime.snapshots.SnapshotStateList list, boolean z, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, int i, int i2, androidx.compose.runtime.snapshots.SnapshotStateList list2, boolean z2, kotlin.jvm.functions.Function0 action2, float f) {
+        this(list, z, content, action, state, state2, i, i2, list2, z2, action2, f, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with leadingSpacing as the height of a spacer placed before
+     * the first message. A value that is not greater than zero adds no leading spacer.
+     */
+    public LazyListBuilder(androidx.compose.runtime.snapshots.SnapshotStateList list, boolean z, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, int i, int i2, androidx.compose.runtime.snapshots.SnapshotStateList list2, boolean z2, kotlin.jvm.functions.Function0 action2, float f, float leadingSpacing) {
         super(1);
         this.items = list;
         this.sticky = z;
@@ -41,6 +52,7 @@
         this.showFooter = z2;
         this.footerAction = action2;
         this.spacing = f;
+        this.leadingSpacing = leadingSpacing;
     }
 
     @Override
@@ -54,6 +66,11 @@
         int i = this.firstFlags;
         int i2 = this.secondFlags;
         ChatStateUpdater chatStateUpdater = ChatStateUpdater.RETURN_NULL;
+        // The leading spacer comes before every message entry and is only added for a height
+        // above zero, so lists built without one keep the same item positions.
+        if (this.leadingSpacing > 0.0f) {
+            v.w_2.a(screenScope, ComposerHelpers.composableLambda(-1281187251, new SpacerItem(0, this.leadingSpacing), true));
+        }
         // The entry count is the list's current size, and entries are looked up by position in
         // this same list.
         androidx.compose.runtime.snapshots.SnapshotStateList list = this.items;
@@ -62,7 +79,7 @@
         if (this.sticky) {
             v.w_2.a(screenScope, ComposerHelpers.composableLambda(-718838103, new PackageItemContent(this.footer, this.showFooter, this.footerAction), true));
         }
-        // The spacer is added in every case, after the footer when there is one.
+        // The trailing spacer is added in every case, after the footer when there is one.
         v.w_2.a(screenScope, ComposerHelpers.composableLambda(-1281187250, new SpacerItem(0, this.spacing), true));
         return se.z_2.a;
     }
